The kiosk activity test puts the older issue on the server first and the newer one last, and only the newer one has a teaser. A first page that simply showed whichever issue arrived last would pass, although the cover card is meant to belong to the newest issue. We want the suite to prove that the first page shows the newest issue and its own teaser when that issue is uploaded first and the older one has a teaser too. Existing checks must stay, and the local server should stop even when a check fails.

The existing test uploads the issue dated 1_765_756_800_000 and then the one dated 1_765_843_200_000, which its comment says the cover card must show. Only that second issue receives a teaser. Upload order and publication order therefore agree, and the presence of a teaser points to the same issue. Three different explanations for a correct first page all lead to the same result, so the test cannot tell which of them the activity relies on.

Consider a page that just took the last issue uploaded. With the present data it picks the second one, the cover reads 16.12.2025, and every check on the first page passes for the wrong reason. If I upload the newer issue first and the older one last, the same faulty page shows 15.12.2025 and the date check fails. A page that goes by publication date gives 16.12.2025 both times, which is the behaviour the comments already describe.

The opposite mistake, taking the first issue uploaded, is already caught by the present order, since it would yield 15.12.2025 where 16.12.2025 is expected. That is why I want a second case and not a swap of the two uploads inside the existing one. Swapping would close one hole and open the other; keeping both orders closes both, and no existing check has to move or weaken.

The teasers need the same treatment. Today a page that showed any teaser it could find would still put the right headline under the cover, because there is only one. In the new case each issue has its own. The first child after the cover must be the newer issue's headline, and the older headline must not appear in any card on the page. The second half matters because checking child 1 alone would miss a list that appends the older teaser further down.

That absence check covers the children the RecyclerView has laid out, not every row its adapter might hold. I considered asserting the adapter's item count instead, but that would fix a total that the present first-page checks never state, and an extra row of some other kind would break it for no good reason. Looking for the unwanted headline says exactly what must not happen, within the limit of what is laid out.

A second case needs the same start-up as the first: the API pointed at the server, the configuration with its top_photo value, the themed activity, and the wait until provisional is no longer null. Copying all of that would leave two versions to keep in step, so I move it into one private helper that returns the running kiosk. The ten second limit, the theme and the configuration JSON stay as they are. The order that matters is kept too: the base URL and the configuration are both set before the activity is built.

One detail of ordering does shift. At present the base URL is assigned before the issues are put on the server; with the helper it is assigned afterwards, just before the activity is built. The uploads are calls on the server object itself, so they should not depend on that assignment, and the comment gives the activity's requests as the only reason for setting it early. Those requests still begin later.

The wait for the first page gets a small helper as well. It keeps the present condition, which is that a fragment exists and its RecyclerView has more than one child, and returns that RecyclerView. Both cases then read the same thing: child 0 as the cover card, child 1 as a teaser. The condition suits the new data, because a cover and one teaser already make two children. A first page stuck on an issue without teasers would time out there, and that is one more reason to give the older issue a teaser: the wrong choice then shows up as a wrong date and not as a vague timeout.

The server's lifetime also deserves attention once there are two cases. Today stop is the last statement of the test, so any failed assertion skips it and leaves the server running. With a second case in the same class, a leftover server from the first would be an unwelcome neighbour. I make the server a property of the test class and stop it in an After method, which JUnit runs whether the test passes or fails. JUnit builds a new instance of the class for each test, so each one still serves from its own temporary directory.

The activity reads its address from ContentApi, which is shared between tests. Each start assigns the new server's address, so the second case should reach its own server, provided ContentApi honours a changed base URL; it probably does, given that it is assignable, but running both cases together is the way to confirm it. I see no reason to make either case depend on running first.

I leave two things out of the new case on purpose. The issue keys 2026-12-15 and 2026-12-16 sort the same way as the dates, so it separates date from upload order but not date from key, and I say no more than that in its comment. The title is not asserted either: the existing case already checks the cover's title, and the date is what identifies the issue here. The expected text 16.12.2025 depends on the time zone just as it does in the present test, since the timestamp is midnight UTC.

The file's opening comment describes two issues with teasers for the newer one only, which would no longer cover everything the class does. I extend it with a sentence about the reversed upload and the older issue's teaser. The hook order, the tab titles and the grid count remain with the existing case; repeating them would only slow the second one down without telling us anything about which issue the first page picks.

@@ -4,7 +4,9 @@
  * hook as it runs. The test therefore checks both the order of the start-up hooks and what they
  * produce: two tabs, a first page with the newest issue's cover card followed by its teasers, and
  * a grid of all issues after the second tab is tapped. Loading is asynchronous, so each check
- * first polls with waitFor under a ten second limit.
+ * first polls with waitFor under a ten second limit. A second test puts the newer issue on the
+ * server first and gives the older one a teaser as well, and checks that the first page still
+ * shows the newer issue with its own teaser.
  */
 package com.velrotor.reader.ui
 
@@ -23,6 +25,7 @@
 import com.velrotor.reader.ui.kioskcontent.KioskGridFragment
 import contentserver.ContentServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,28 +54,44 @@
         override fun setToolbarTitleVisibility(visible: Boolean) = super.setToolbarTitleVisibility(visible).also { calls += "title $visible" }
     }
 
+    // JUnit makes a new instance for each test, so each serves from a new temporary directory.
+    private val server = ContentServer(Files.createTempDirectory("content").toFile()).start()
+    // One single-page file flagged as a spread, reused for every issue.
+    private val page = mapOf(ContentServer.IssueFile("pages/1.pdf", spread = true) to "page".toByteArray())
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Starts the activity on the issues put so far and returns it once their list has loaded. */
+    private fun startKiosk(): TestKiosk {
+        // baseUrl is set before the activity is built so that its requests reach this server.
+        ContentApi.baseUrl = server.baseUrl
+        // The top_photo value of this configuration is the URL that loadTopPhoto is expected to
+        // receive.
+        AppConfig.getInstance().setConfiguration(AppConfig.Configuration(JSONObject("""{"top_photo":"https://img.example/top.png"}""")))
+        val kiosk = Robolectric.buildActivity(TestKiosk::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // provisional is set once the issue list has loaded; nothing can be checked before that.
+        assertTrue(waitFor(10_000) { kiosk.provisional != null })
+        return kiosk
+    }
+
+    /** Waits until the first page shows more than its cover card and returns its list. */
+    private fun firstPageCards(kiosk: TestKiosk): RecyclerView {
+        assertTrue(waitFor(10_000) { kiosk.supportFragmentManager.fragments.isNotEmpty() && (kiosk.supportFragmentManager.fragments[0].view as RecyclerView).childCount > 1 })
+        return kiosk.supportFragmentManager.fragments[0].view as RecyclerView
+    }
+
     @Test
     fun kioskListsTheServersIssuesThroughItsHooks() {
-        // Each run serves from a new temporary directory. baseUrl is set before the activity is
-        // built so that its requests reach this server.
-        val server = ContentServer(Files.createTempDirectory("content").toFile()).start()
-        ContentApi.baseUrl = server.baseUrl
-        // One single-page file flagged as a spread, reused for both issues.
-        val page = mapOf(ContentServer.IssueFile("pages/1.pdf", spread = true) to "page".toByteArray())
         server.putIssue(ProvisionalItem("rn", "2026-12-15", "Ruhr Nachrichten", Date(1_765_756_800_000), null, null), page)
         // This issue has the later publication date and gets the teaser, so it is the one the
         // cover card must show.
         val newest = ProvisionalItem("rn", "2026-12-16", "Ruhr Nachrichten", Date(1_765_843_200_000), null, null)
         server.putIssue(newest, page)
         server.putTeasers(newest, listOf(Teaser("Neue Brücke für Dortmund", null)))
-        // The top_photo value of this configuration is the URL that loadTopPhoto is expected to
-        // receive.
-        AppConfig.getInstance().setConfiguration(AppConfig.Configuration(JSONObject("""{"top_photo":"https://img.example/top.png"}""")))
-
-        val kiosk = Robolectric.buildActivity(TestKiosk::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // provisional is set once the issue list has loaded; nothing below can be checked before
-        // that.
-        assertTrue(waitFor(10_000) { kiosk.provisional != null })
+        val kiosk = startKiosk()
         val pager = kiosk.findViewById<ViewPager>(R.id.kiosk_pager)
         // Only the first five entries are compared, because the grid and header hooks come later,
         // after the tab tap. The list shows that the pager adapter is made before setupViews, the
@@ -82,8 +101,7 @@
         assertEquals(listOf("Heute", "Archiv"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
         // The first page shows the newest issue's cover card, then its teasers.
-        assertTrue(waitFor(10_000) { kiosk.supportFragmentManager.fragments.isNotEmpty() && (kiosk.supportFragmentManager.fragments[0].view as RecyclerView).childCount > 1 })
-        val cards = kiosk.supportFragmentManager.fragments[0].view as RecyclerView
+        val cards = firstPageCards(kiosk)
         // Child 0 is the cover card of the newest issue; child 1 is its first teaser, shown as a
         // plain TextView.
         val cover = cards.getChildViewHolder(cards.getChildAt(0)) as CoverImageCardViewHolder
@@ -109,6 +127,26 @@
         val grid = kiosk.supportFragmentManager.fragments.first { it is KioskGridFragment } as KioskGridFragment
         // Two entries, one for each issue put on the server.
         assertEquals(2, (grid.view as RecyclerView).adapter!!.itemCount)
-        server.stop()
+    }
+
+    /**
+     * The newer issue is put first and the older one last, the reverse of the test above, so a
+     * page that showed the last upload would have the wrong cover card. Both issues have a teaser.
+     */
+    @Test
+    fun firstPageShowsTheNewestIssueWhenItIsUploadedFirst() {
+        val newest = ProvisionalItem("rn", "2026-12-16", "Ausgabe Dienstag", Date(1_765_843_200_000), null, null)
+        server.putIssue(newest, page)
+        server.putTeasers(newest, listOf(Teaser("Hafenfest am Wochenende", null)))
+        val older = ProvisionalItem("rn", "2026-12-15", "Ausgabe Montag", Date(1_765_756_800_000), null, null)
+        server.putIssue(older, page)
+        server.putTeasers(older, listOf(Teaser("Tunnel bleibt gesperrt", null)))
+
+        val cards = firstPageCards(startKiosk())
+        val cover = cards.getChildViewHolder(cards.getChildAt(0)) as CoverImageCardViewHolder
+        assertEquals("16.12.2025", cover.dateView.text.toString())
+        assertEquals("Hafenfest am Wochenende", (cards.getChildAt(1) as TextView).text.toString())
+        // The older issue's teaser must not follow further down either.
+        assertTrue((0 until cards.childCount).none { (cards.getChildAt(it) as? TextView)?.text.toString() == "Tunnel bleibt gesperrt" })
     }
 }
